Hatching an egg in a test sometimes fails with a timeout even though nothing is wrong with the game. The helper moves the egg's tick counter to the hatching tick with a single write from the test thread. The game loop updates that counter on its own thread, so the write can be lost. The hatch should reliably happen as soon as the loop next acts on the counter.

`hatch()` takes the active pet, writes `pet.ticks = 180` once, and then waits up to 20 seconds for `pet.lifeStage == 1`. The comment says 180 is the tick at which the loop hatches the egg. The loop probably counts `ticks` up on its own thread with a read-then-write increment. That makes the single assignment from the test thread racy. If the loop has just read the old value, its write lands after ours and overwrites 180.

Take an egg at tick 42. The loop reads 42, the test writes 180, and the loop stores 43. The egg is back on the ordinary schedule, so `waitFor` polls every 20 ms until it throws "timed out waiting for the egg to hatch". With the new approach, the next poll sees 43, which is below 180, and writes 180 again. The write is retried until one survives long enough for the loop to hatch the egg, and then the condition returns true. If the first write is not lost, the first poll after the hatch returns true and nothing changes from today.

I considered taking the game's lock around the write or pausing the loop. Both would mean reaching into how the MIDlet runs its thread, and the test harness only drives the game from outside by keys and fields. Repeating the write inside the polling condition stays within what `waitFor` already offers. It also costs nothing when there is no race. I put it in a small helper that takes the pet, the target tick, a description and the "done" condition, rather than writing the loop inline. Advancing a pet's clock to a scheduled tick is a general need of these tests. One test probably still does the same single write with `nextEventTick` and could move to the helper later.

The helper must never push the counter backwards. It writes only while `pet.ticks < tick`. If the loop has already reached or passed the target but has not yet acted on it, the counter is left alone. The "done" condition is checked first on every poll, so once the hatch has happened no further write happens, even if the counter had somehow dropped. The timeout, its message and the `AssertionError` wrapping all stay as they are, because the helper runs entirely inside `waitFor`. The following wait for the pet to wake is unchanged.

A test would pin the helper down by starting a game, making an egg, calling `hatch()` and asserting `lifeStage` is 1 and the pet is awake. Because the failure is a race, a single run proves little. What matters is that `hatch()` no longer depends on winning the race on its first write.

@@ -61,6 +61,22 @@
         }
     }
 
+    // Moves a pet's tick counter forward to a tick and holds it there until done holds. The loop
+    // counts ticks on its own thread, so one write from here can be overwritten by an increment
+    // that read the old value; the write is repeated on every poll while the counter is still
+    // short of the tick. The counter is never moved backwards.
+    static void advanceTicks(final Pet pet, final int tick, String what, final Condition done) {
+        waitFor(what, () -> {
+            if (done.holds()) {
+                return true;
+            }
+            if (pet.ticks < tick) {
+                pet.ticks = tick;
+            }
+            return false;
+        });
+    }
+
     // From the save-slot screen: a new egg of this type in this slot, then the pet screen.
     static Pet newEgg(int slot, int type) {
         // Any slot other than 0 is treated as the right-hand one.
@@ -77,8 +93,7 @@
     static Pet hatch() {
         final Pet pet = PetScreen.pets[PetScreen.activePet];
         // 180 is the tick at which the loop hatches the egg.
-        pet.ticks = 180;
-        waitFor("the egg to hatch", () -> pet.lifeStage == 1);
+        advanceTicks(pet, 180, "the egg to hatch", () -> pet.lifeStage == 1);
         waitFor("the pet to wake", () -> !((Boolean) get(pet, "asleep")).booleanValue());
         return pet;
     }
